The collection tests only cover taking a post out of "我的收藏": uncollect post 5 from its detail, return, and expect one row fewer. The opposite direction is not covered. Nothing checks that collecting a post from its detail makes it appear on the collection screen, or that the new row opens that post. The existing uncollect case also only counts rows and checks the first title. It never confirms that post 5 itself is the row that went away. Both directions of the collect toggle should be covered, and the server state should be restored afterwards.

Today the second test logs in as 13800000002 and opens MyCollectionActivity through an ActivityController. It waits for two rows, taps the second to get a detail intent for post 5, and builds SupplyDemandDetailsActivity from that intent. It waits until id_tv_collect reads 已收藏 and taps id_ll_collect. After the label turns back to 收藏 it restarts the screen, waits for one row, and checks that row's title. The finally block calls supply/collect/add so the next run again finds two rows. That is a sound check of removal, but the collection screen has a second job: showing posts the user has just collected. No test exercises that path.

The removal check is also weaker than it reads. After the restart it asserts a size of 1 and that item 0 is titled 广西木薯原淀粉大量供应. If the screen dropped the wrong row and re-listed another post with the same first title, the test would still pass. It is better to state outright that id "5" is gone. That is what the user did, and the intent assertion earlier in the test already ties post 5 to the second row.

So I want two things. The first is a small helper that turns the adapter's data into a list of ids in list order. SupplyDemandAdapter's items are probably SupplyDemandBean, the same type the first test iterates over on SupplyDemandAdapter1, and the collection test already calls getItem(0).getTitle() on them. The second is a new test that runs the toggle in the other direction. A helper keeps the id checks to one short line each, instead of a loop with a flag at every assertion. I considered comparing titles instead, since the existing assertions do that. But the detail is addressed by the supplyId extra, and ids are what the intents carry. Titles are also shown with decorations on the 供求 tab, as in 【供应】供应食品级玉米淀粉，现货充足, so I would rather not guess which form the collection bean holds.

For the new test I pick post 1. The first test already treats it as a real, listed post. The user's collection holds exactly two posts, and the only id in it the tests know is "5", so I also assert up front that "1" is absent. If the fixture ever changes so that post 1 is collected already, the test fails at that assertion rather than in a confusing place later.

I open the detail by building the intent directly with new Intent(activity, SupplyDemandDetailsActivity.class) and the supplyId extra "1". The collection screen has no row for post 1 yet, so there is nothing to tap. The key name matches what the existing tests read back from started intents, so the detail receives exactly what a row tap would send. The test then waits for 收藏, taps id_ll_collect, and waits for 已收藏. That mirrors the uncollect steps in reverse. 收藏 may well be the label the layout starts with before the load finishes, so that first wait does not prove the detail has loaded. What really pins the outcome down is the later reload of the collection screen, which reads the server's state and not the label.

Next comes the same screen.pause().stop().restart().resume() cycle the uncollect test uses, since returning to the screen is what makes it reload. The wait then expects three rows, and the test asserts that ids contain "1" and still contain "5". The second assertion guards against a reload that swaps the list contents instead of extending them.

I also want the new row to behave like the others, so the test taps it. It finds the row's position with ids(adapter).indexOf("1") instead of assuming an index. The user has not told us how the collection is ordered, and the first test shows that ordering rules exist. The test then reads shadowOf(activity).getNextStartedActivity() and checks the component and the supplyId "1". The direct detail build earlier did not go through startActivity on the collection screen, so the next started activity there is the one from this tap.

Cleanup is the delicate part. The existing test restores state with Backend.call("supply/collect/add", ...). The tests call no matching removal endpoint anywhere, and I do not want to invent one. Instead the finally block taps id_ll_collect on the same detail activity again and waits for 收藏. That is the exact path the uncollect test proves works. Before the tap it calls Ui.later(), which settles delayed work and resets click guards. Without it, a second tap on the same view could be swallowed by a click guard, and post 1 would stay collected. The collection test would then find three rows and fail.

Consider the new test on a fresh fixture. Before the tap, ids(adapter) is a two-element list containing "5", and contains("1") is false. After collecting and restarting, the adapter holds three beans and ids contains both "1" and "5". Tapping the row at indexOf("1") starts SupplyDemandDetailsActivity with supplyId "1". In the uncollect test today, after the restart the adapter holds one bean, and the check covers only its title. With the added assertion, ids(adapter).contains("5") is also checked and must be false. A regression that kept post 5 under the title 广西木薯原淀粉大量供应 would now fail here, whereas before it passed.

Other edge cases: the new test relies on the @After settle() like the others, and on the login call made at its start, so test order does not matter. The size wait of 3 depends on the collection starting at exactly two, which the uncollect test's finally block guarantees. The new test's own finally block keeps the count at two for whatever runs next.

The remaining supporting changes are small. assertTrue joins the static imports. java.util.ArrayList and List are imported for the helper. The header comment gains a sentence describing the third test, so it stays accurate about what the file checks and about undoing server changes in finally blocks.

Nothing in the existing assertions is loosened. The first test is untouched. The uncollect test keeps its size and title checks and only gains the id check. The restore call for post 5 stays exactly as it is.

@@ -4,12 +4,15 @@
  * the post titled 求购造纸用玉米淀粉 is absent. It also checks a row's text and the detail intent it
  * starts, that a row whose picture is cleared shows a different drawable, and that enabling post 9
  * plus a refresh event adds one row. The second test uncollects a post from its detail, returns to
- * the collection screen, and expects one row fewer. Server changes are undone in finally blocks.
+ * the collection screen, and expects one row fewer, without post 5. The third test collects post 1
+ * from its detail, returns to the collection screen, expects one row more that opens post 1, and
+ * uncollects it again. Server changes are undone in finally blocks.
  */
 package com.callevo.starch.supply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 供求 tab and my collection, each opening the detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,9 +142,58 @@
             screen.pause().stop().restart().resume();
             Backend.waitFor(() -> adapter.getData().size() == 1);
             assertEquals("广西木薯原淀粉大量供应", adapter.getItem(0).getTitle());
+            // The row that went away is post 5 itself.
+            assertFalse(ids(adapter).contains("5"));
         } finally {
             // Collects post 5 again so that later tests find two rows.
             Backend.call("supply/collect/add", "supplyId", "5");
         }
     }
+
+    @Test
+    public void collectingAPostFromTheDetailAddsItToTheCollection() {
+        Backend.login("13800000002");
+        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        MyCollectionActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view_supply_demand);
+        SupplyDemandAdapter adapter = (SupplyDemandAdapter) list.getAdapter();
+        Backend.waitFor(() -> adapter.getData().size() == 2);
+        // Post 1 is not among the user's collected posts yet.
+        assertFalse(ids(adapter).contains("1"));
+
+        Intent open = new Intent(activity, SupplyDemandDetailsActivity.class).putExtra("supplyId", "1");
+        SupplyDemandDetailsActivity post = Robolectric.buildActivity(SupplyDemandDetailsActivity.class, open).setup().get();
+        // An uncollected post shows 收藏; the tap collects it.
+        Backend.waitFor(() -> "收藏".equals(Ui.text(post, R.id.id_tv_collect)));
+        post.findViewById(R.id.id_ll_collect).performClick();
+        Backend.waitFor(() -> "已收藏".equals(Ui.text(post, R.id.id_tv_collect)));
+        try {
+            // Returning to the screen reloads it, so the collected post joins the two already
+            // listed.
+            screen.pause().stop().restart().resume();
+            Backend.waitFor(() -> adapter.getData().size() == 3);
+            assertTrue(ids(adapter).contains("1"));
+            assertTrue(ids(adapter).contains("5"));
+            // The new row opens post 1, wherever the list places it.
+            Ui.tapRow(list, ids(adapter).indexOf("1"));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SupplyDemandDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1", detail.getStringExtra("supplyId"));
+        } finally {
+            // Uncollects post 1 through its detail again so that later tests find two rows; the
+            // click guard is reset first so the second tap is not swallowed.
+            Ui.later();
+            post.findViewById(R.id.id_ll_collect).performClick();
+            Backend.waitFor(() -> "收藏".equals(Ui.text(post, R.id.id_tv_collect)));
+        }
+    }
+
+    /** The ids of the posts an adapter holds, in list order. */
+    private static List<String> ids(SupplyDemandAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (SupplyDemandBean bean : adapter.getData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
